On devices running Android 8.0 or later, the reminder never appears. The service builds its notification without naming a notification channel, and since Android 8.0 the system drops any notification that has no channel. Older devices still get the random worship reminder, so the problem only shows on newer phones.

The reminder should appear on every supported Android version. On newer devices it should belong to a channel that users can see and adjust in system settings. It should still play the default sound, replace the previous reminder, and open the main screen when tapped.

Each time onHandleIntent runs, it picks one of the four texts, builds a PendingIntent that opens MainActivity, and builds the notification with new NotificationCompat.Builder(this). The result goes to notificationManager.notify under NOTIFICATION_ID. The single-argument builder constructor gives the notification no channel. On Android 8.0 (API 26) and later, the platform refuses to post a notification without a valid channel. It only logs a warning, so the user gets nothing. The alarm fires, the receiver starts the service, the log line prints, and the reminder is silently lost.

The cause is in this service alone. Nothing here registers a channel, and the builder is never told to use one. So the fix needs two things. A channel has to exist before the notify call, and the notification has to name that channel.

The obvious question is where to create the channel. It could go in the Application class or in MainActivity's startup, but I prefer to keep it here. The service is the only place in the program that posts this notification. It is started by the broadcast receiver, probably from an alarm, and that can happen before the user opens the app after an install or an update. If the channel were created in an activity, there would be a window where the service posts into a channel that does not exist yet. Creating it right before posting removes that ordering dependency. It is also cheap: createNotificationChannel is idempotent for an existing id. It only refreshes the name and description, and it leaves any importance or sound the user has changed untouched.

I will add a private helper that takes the NotificationManager. It returns straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with a fixed id, a readable name and IMPORTANCE_DEFAULT, then registers it. The version check matters because NotificationChannel does not exist before API 26. I call the helper right after the first getSystemService lookup, which already exists in onHandleIntent. The second lookup just before notify can stay as it is, because it returns the same manager.

For the builder, I switch to the NotificationCompat.Builder(Context, String) constructor and pass the same channel id. The compat layer ignores the id on older releases, so pre-O behaviour stays exactly as it is: same icon, ticker, title, auto-cancel and DEFAULT_SOUND. I could call setChannelId on the existing chain instead. Passing the id to the constructor keeps the requirement next to where the builder is created, and that makes it harder to lose in a later refactor. Two new imports are needed, android.app.NotificationChannel and android.os.Build, and the id and name become constants next to NOTIFICATION_ID.

Importance needs some thought. From Android 8.0, setDefaults(Notification.DEFAULT_SOUND) no longer decides whether a sound plays; the channel importance does. IMPORTANCE_DEFAULT plays the default sound without a heads-up popup, which is the closest match to what older devices do today. IMPORTANCE_HIGH would add peeking banners the app never asked for. The comment above the builder chain says the sound comes from the system defaults. After the change that is only true below Android 8.0, so I will correct it to say the channel importance controls sound on newer versions. The channel id itself is something the system stores per install. Once users can tweak it, it must not change again, so I choose a plain, descriptive id now.

Two examples show the effect. On an API 25 device, when the random index is 2, the service today posts "Open the app & worship lord Ganesha" with the default sound. After the change, the helper returns early and the same notification is posted the same way, with the unused channel id ignored. On an API 28 device with index 0, the service today calls notify with a channel-less notification, and "It's time to worship now" never appears. After the change, the "Worship reminders" channel is registered on the first run. The notification is posted into it, shown with the default sound, and replaced on the next run because NOTIFICATION_ID is still 1.

Callers are unaffected. The receiver still starts the service with a plain intent, and the existing Robolectric test still builds the service and calls startCommand. A test should pin down three things. First, when run under an SDK 26 or newer configuration, the shadow notification manager should hold a channel with the chosen id and default importance, and the posted notification with id 1 should carry that channel id. Second, a repeated start should still leave exactly one channel and one active notification. Third, under an SDK 25 configuration, no channel should be created and the notification should still be posted.

@@ -9,12 +9,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
 public class NotificationService extends IntentService {
     private static final String TAG = "BANANEALARM";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel used from Android 8.0 on. The id is stored by the system per install and must not
+     * change, otherwise users lose the settings they made for it.
+     */
+    private static final String CHANNEL_ID = "worship_reminders";
+    private static final String CHANNEL_NAME = "Worship reminders";
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     /**
@@ -57,6 +65,7 @@
 
         Context context = this.getApplicationContext();
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         Intent mIntent = new Intent(this, MainActivity.class);
 
 
@@ -64,9 +73,12 @@
         // refreshes its intent instead of creating a second one.
         pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = this.getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // Tapping opens MainActivity and auto-cancel then removes the notification; only the
-        // default sound is taken from the system defaults.
+        // From Android 8.0 a notification without a channel is dropped by the system; older
+        // releases ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Tapping opens MainActivity and auto-cancel then removes the notification; below
+        // Android 8.0 only the default sound is taken from the system defaults, from 8.0 on the
+        // channel importance decides the sound.
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.icon))
@@ -80,4 +92,18 @@
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Registering an existing id again
+     * only refreshes its name and description and keeps any changes the user made.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to open the app and worship");
+        manager.createNotificationChannel(channel);
+    }
 }
